When the winning move completes more than one line at once, the board shows only one red win line. This happens when a corner mark finishes a row and a column together, or when a centre mark finishes both diagonals. The player then sees a strike through one line while a second completed line stays unmarked, so the result looks incomplete. Every completed line of the winner should be struck through. The existing single-line lookups must keep returning what they return today, and draws must still show no line.

Today the win line comes from a chain of three methods. `collectWinLines` scans the board as columns, then rows, then the main diagonal, then the anti-diagonal. On each match it writes "start", "end" and "type" into one shared map, so a later match overwrites an earlier one. `computeWinLine` turns that single entry into two stage-space points, using the `RowCollector` and `RowFiller` consumers over the cell list. `drawWinLine` caches that one map in `winLine` and strokes a single 20-unit red `rectLine` while the state is `O_WIN` or `X_WIN`. Because of the overwrite, a finishing move that completes two lines can only ever produce one drawn line.

The case is reachable. Suppose X holds (0,1), (0,2), (1,0) and (2,0), O holds (1,1), (1,2), (2,1) and (2,2), and X taps the top-left square. The board now has X across row 0 and down column 0. `checkWinner` counts two lines for P1 and none for P2. X has 5 marks and O has 4, but the win count is non-zero, so the draw branch is skipped and `applyTheme(X_WIN)` runs. `collectWinLines` first records column 0 as start (0,0), end (2,0), type "dikey". Then row 0 overwrites it with start (0,0), end (0,2), type "yatay". Only the horizontal strike appears, and the vertical line of three X's has no mark. The other case is X on all four corners who then takes the centre. Both diagonal tests match, the anti-diagonal wins the overwrite, and the main diagonal is never drawn.

What I want is for the scan to report every completed line instead of only the last one it finds. I add a public `collectAllWinLines` that returns a list holding one map per line. Each map uses the same "start", "end" and "type" keys and the same board coordinates as today. The order stays columns, rows, main diagonal, anti-diagonal. A small static helper, `lineEntry`, builds each map from a start row and column, an end row and column, and a type string. With it, the column loop shrinks to one call with (0,i) and (2,i) instead of three `if (i == …)` branches, and the row loop likewise uses (i,0) and (i,2). The explicit branches produced exactly these vectors, so nothing about the coordinates changes.

`collectWinLines` stays public with the same signature and the same result. It now returns the last element of `collectAllWinLines`, or a fresh empty `HashMap` when nothing matched. This matches the old overwrite semantics exactly: the last match in scan order is the one whose three keys survived. In the fork example above, the last element is the row-0 entry, which is what the old map held. Any existing caller of `collectWinLines` or `computeWinLine` therefore sees no difference.

For the stage conversion, I move the body of `computeWinLine` into a private `toStageLine` that takes one line map and returns a new map of stage points. `computeWinLine` becomes a one-line delegation over `collectWinLines`, so its precondition and its output are unchanged. A new public `computeWinLines` maps `toStageLine` over `collectAllWinLines` and returns a list. Each call of `toStageLine` creates its own `HashMap`. That matters because `RowCollector` and `RowFiller` write "start" and "end" into whatever map they are handed. A shared map would leave every list element aliasing the last line's points.

I considered a different route: keep one map and encode multiple lines under numbered keys such as "start0" and "end0". That would spread string-key bookkeeping through the consumers, and `computeStartPoint` and `computeEndPoint` hard-code "start" and "end". A list of ordinary single-line maps reuses those methods as they stand. I also considered changing `collectWinLines` itself to return a list. It is public, though, and other code may rely on its map shape, so a parallel method is the compatible choice.

The cache field changes from a single `winLine` map to `winLines`, a list of such maps. It is private, so only this class is affected. The two places that invalidate the cache both set the new field to null: the restart task inside `scheduleNewGame` right after `clearBoard()`, and `showTapToStart`. Otherwise a stale list from the previous round would be drawn again. Both places keep their existing position in the flow. The task still clears the board, drops the cache, reads the turn priority and enters `GAMING_GOING_ON`.

In `drawWinLine`, the state guard, projection matrix, `begin(Filled)`, red colour and `end()` stay as they are. Between begin and end I loop over the cached list and call `rectLine` once per line with the same 20f width. Keeping a single begin/end pair around the loop avoids the nested-begin problem the method's comment already warns about. If the list were ever empty under a win state, the renderer would simply begin and end with nothing drawn. That cannot happen today, because `applyTheme(X_WIN)` or `applyTheme(O_WIN)` is only reached when `checkWinner` counted at least one line. It is still safer than the old code, which would dereference a null "start".

Scoring does not change. `checkWinner` still counts both diagonals as one through its combined condition. Whether P1 has one line or two, `applyTheme` adds exactly one to the human score. The new drawing reads the board independently of that counter, so a fork shows two strikes but still scores one win. I am leaving that as it is, because the task is about what the player sees.

The diagonal endpoints need no new handling. For "capraz_sol_ustten_sag_alta", `computeStartPoint` moves to the top-left corner and `computeEndPoint` to the bottom-right. For "capraz_sag_ustten_sol_alta", the start goes to the top-right corner and the end stays at the bottom-left origin. In the four-corners-plus-centre example, the new list holds the main diagonal first, (0,0) to (2,2), and the anti-diagonal second, (0,2) to (2,0). The two rectangles cross at the centre cell, forming the X shape a player would expect. `computeEndPoint` calls `setOrigin(Align.center)` on the end cell each time it matches. Running it twice per frame cache fill is harmless, since the origin does not affect `stagePosition`.

Two comments become false and need mending. The class header says `drawWinLine` paints "a red line", which I reword to cover each completed line of the winner. The Javadoc on `collectWinLines` describes the overwrite. I rewrite it to say the method returns the last line of `collectAllWinLines`, and document the new method's ordering. The field comment moves from "the win line" to one map per completed line. The `computeWinLine` Javadoc gains a sentence saying it reports only one line when several are complete.

For tests, the useful pins are on the pure board logic. First, `collectAllWinLines` on the fork board should return two entries: a "dikey" entry from (0,0) to (2,0), then a "yatay" entry from (0,0) to (0,2). Second, `collectWinLines` on the same board should still return the "yatay" entry. Third, both diagonals should give two entries in main-then-anti order. Fourth, an empty board or a full board without a line should give an empty list and an empty map. Fifth, a single-row win should give a one-element list equal to the old single map. Drawing itself is best checked by eye. A fork win should now show two red strikes. A single-line win and a draw should look exactly as they do today.

@@ -6,7 +6,7 @@
  * scores in GameSettings and replaces the dot animation with a pulsing banner; in AUTO mode it
  * schedules a restart, while in MANUAL mode a tap on the banner restarts. setupListeners must run
  * before play because it fills the cell list and attaches every handler, and drawWinLine paints a
- * red line across the winning cells while a win state holds.
+ * red line across each completed line of the winning side while a win state holds.
  */
 package app.hud;
 
@@ -98,10 +98,10 @@
     private Timer.Task newGameTask;
 
     /**
-     * Cached stage-space endpoints of the win line, under the keys "start" and "end"; null means
-     * drawWinLine must compute them again.
-     */
-    private Map<String, Vector2> winLine = null;
+     * Cached stage-space endpoints of every completed line, one map per line under the keys
+     * "start" and "end"; null means drawWinLine must compute them again.
+     */
+    private List<Map<String, Vector2>> winLines = null;
 
     public TicTacToeScreen(GamePanel context) {
         this.context = context;
@@ -322,7 +322,7 @@
             @Override
             public void run() {
                 clearBoard();
-                winLine = null;
+                winLines = null;
                 // The turn-priority label decides who opens each round, and showThinking writes
                 // that player into the label that placeMark reads.
                 Player player = getTurnPriority();
@@ -558,11 +558,31 @@
 
     /**
      * Precondition: a completed line must be on the board. Otherwise collectWinLines returns an
-     * empty map and start is null.
+     * empty map and start is null. When several lines are complete this gives only the one
+     * collectWinLines reports; computeWinLines gives them all.
      */
     public Map<String, Vector2> computeWinLine() {
+        return toStageLine(collectWinLines());
+    }
+
+    /**
+     * Stage-space endpoints of every completed line, one map per line in the order
+     * collectAllWinLines reports them; an empty list means no line is complete.
+     */
+    public List<Map<String, Vector2>> computeWinLines() {
+        List<Map<String, Vector2>> lines = new ArrayList<>();
+        for (Map<String, Object> data : collectAllWinLines()) {
+            lines.add(toStageLine(data));
+        }
+        return lines;
+    }
+
+    /**
+     * Turns one line from collectAllWinLines into stage-space "start" and "end" points; each call
+     * fills a new map, so lines never share their points.
+     */
+    private Map<String, Vector2> toStageLine(Map<String, Object> data) {
         Map<String, Vector2> map = new HashMap<>();
-        Map<String, Object> data = collectWinLines();
         Vector2 start = (Vector2) data.get("start");
         Vector2 end = (Vector2) data.get("end");
         String cizgiTuru = (String) data.get("type");
@@ -736,30 +756,30 @@
 
     /**
      * Reports one completed line as board positions (row, column) under "start" and "end", plus
-     * its type under "type". Later matches overwrite earlier ones, so diagonals win over rows and
-     * rows over columns; an empty map means no line.
+     * its type under "type". It is the last line collectAllWinLines finds, so diagonals win over
+     * rows and rows over columns; an empty map means no line.
      */
     public Map<String, Object> collectWinLines() {
-        Map<String, Object> map = new HashMap<>();
+        List<Map<String, Object>> lines = collectAllWinLines();
+        if (lines.isEmpty()) {
+            return new HashMap<>();
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Reports every completed line, one map per line with the same keys as collectWinLines, in
+     * the order columns, rows, main diagonal, anti-diagonal; an empty list means no line.
+     */
+    public List<Map<String, Object>> collectAllWinLines() {
+        List<Map<String, Object>> lines = new ArrayList<>();
         // Column i runs from (0,i) to (2,i) and is typed "dikey".
         for (int i = 0; i < 3; i++) {
             char s1 = board[0][i];
             char s2 = board[1][i];
             char s3 = board[2][i];
             if (s1 == s2 && s2 == s3 && (s1 == 'X' || s1 == 'O')) {
-                if (i == 0) {
-                    map.put("start", new Vector2(0, 0));
-                    map.put("end", new Vector2(2, 0));
-                }
-                if (i == 1) {
-                    map.put("start", new Vector2(0, 1));
-                    map.put("end", new Vector2(2, 1));
-                }
-                if (i == 2) {
-                    map.put("start", new Vector2(0, 2));
-                    map.put("end", new Vector2(2, 2));
-                }
-                map.put("type", "dikey");
+                lines.add(lineEntry(0, i, 2, i, "dikey"));
             }
         }
         // Row i runs from (i,0) to (i,2) and is typed "yatay".
@@ -768,34 +788,30 @@
             char h2 = board[i][1];
             char h3 = board[i][2];
             if (h1 == h2 && h2 == h3 && (h1 == 'X' || h1 == 'O')) {
-                if (i == 0) {
-                    map.put("start", new Vector2(0, 0));
-                    map.put("end", new Vector2(0, 2));
-                }
-                if (i == 1) {
-                    map.put("start", new Vector2(1, 0));
-                    map.put("end", new Vector2(1, 2));
-                }
-                if (i == 2) {
-                    map.put("start", new Vector2(2, 0));
-                    map.put("end", new Vector2(2, 2));
-                }
-                map.put("type", "yatay");
+                lines.add(lineEntry(i, 0, i, 2, "yatay"));
             }
         }
         // Main diagonal from the top-left (0,0) to the bottom-right (2,2).
         if (board[0][0] == board[1][1] && board[1][1] == board[2][2] && (board[1][1] == 'X' || board[1][1] == 'O')) {
-            map.put("start", new Vector2(0, 0));
-            map.put("end", new Vector2(2, 2));
-            map.put("type", "capraz_sol_ustten_sag_alta");
+            lines.add(lineEntry(0, 0, 2, 2, "capraz_sol_ustten_sag_alta"));
         }
         // Anti-diagonal from the top-right (0,2) to the bottom-left (2,0); its end square gets no
         // offset in computeEndPoint.
         if (board[2][0] == board[1][1] && board[1][1] == board[0][2] && (board[1][1] == 'X' || board[1][1] == 'O')) {
-            map.put("start", new Vector2(0, 2));
-            map.put("end", new Vector2(2, 0));
-            map.put("type", "capraz_sag_ustten_sol_alta");
-        }
+            lines.add(lineEntry(0, 2, 2, 0, "capraz_sag_ustten_sol_alta"));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one line entry with board positions (row, column) under "start" and "end" and the
+     * line type under "type".
+     */
+    private static Map<String, Object> lineEntry(int startRow, int startCol, int endRow, int endCol, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("start", new Vector2(startRow, startCol));
+        map.put("end", new Vector2(endRow, endCol));
+        map.put("type", type);
         return map;
     }
 
@@ -865,8 +881,8 @@
         bigSize.setDuration(0.9f);
         RepeatAction r = Actions.forever(Actions.sequence(bigSize, normalSize));
         context.thinkingPanel.addAction(r);
-        // Clears any cached line so a stale one is not drawn in the next round.
-        winLine = null;
+        // Clears any cached lines so stale ones are not drawn in the next round.
+        winLines = null;
         state = TAP_TO_START_ACTIVE;
     }
 
@@ -878,16 +894,18 @@
         if (state == GameState.O_WIN || state == GameState.X_WIN) {
             // Computed once per round and reused each frame until scheduleNewGame or
             // showTapToStart resets the cache.
-            if (winLine == null) {
-                winLine = computeWinLine();
+            if (winLines == null) {
+                winLines = computeWinLines();
             }
             // The stage camera's matrix makes the stage-space endpoints line up with the cells on
-            // screen; the line is drawn 20 units thick.
+            // screen; each completed line is drawn 20 units thick within one begin and end.
             renderer.setProjectionMatrix(stage.getCamera().combined);
             renderer.begin(ShapeRenderer.ShapeType.Filled);
             renderer.setColor(Color.RED);
-            renderer.rectLine(new Vector2(winLine.get("start").x, winLine.get("start").y),
-                    new Vector2(winLine.get("end").x, winLine.get("end").y), 20f);
+            for (Map<String, Vector2> line : winLines) {
+                renderer.rectLine(new Vector2(line.get("start").x, line.get("start").y),
+                        new Vector2(line.get("end").x, line.get("end").y), 20f);
+            }
             renderer.end();
         }
     }
